Switching presets throws away the user's own software choices. When a preset changes and the selection is reset on change, the selected software becomes exactly what the new preset lists. Anything the user ticked in addition is gone, and anything they deselected comes back if the new preset contains it too.

Please add an option, off by default, that keeps these additions and removals relative to the previous preset and applies them to the new one. A forced reset must still give the plain preset, and with the option off nothing should behave differently.

The selection of optional software is tied to the preset through setPreset. With ON_CHANGE and a preset that really differs, control falls through into the FORCE case, which collects the IDs of the new preset's software and stores them as the whole selection. The previous selection plays no part in that. Whatever the user did by hand under the old preset is overwritten without a trace.

A concrete case shows the loss. Say the old preset lists a and b, the user has deselected b and ticked c, so the selection is a and c, and the new preset lists b and d. Today an ON_CHANGE call stores b and d. The extra c has vanished, and b, which the user had explicitly turned off, is selected again. For someone trying out presets in an installer, that means redoing the same choices after every switch.

What I want instead is to treat the selection as the old preset plus a set of differences, and to replay those differences on the new preset. Additions are the selected IDs that the old preset does not list, and removals are the old preset's IDs that are no longer selected. In the example the addition is c and the removal is b, so the new result is c and d. Software that came only from the old preset, like a, goes away with it, which is right because the user never chose it separately.

This has to be opt-in. Existing callers pass ON_CHANGE and get the plain contents of the new preset, and some of them probably rely on it. So I store a separate flag in the context data next to the others, and an absent flag reads as false. With nothing set, ON_CHANGE takes the same fall-through as before and stores the same IDs.

Two alternatives suggest themselves. One is to let the existing customized flag decide. I rule that out because callers already set it for their own purposes, and giving it a second meaning would change results for anyone who sets it today. The other is a further value of ResetSoftwareOnPresetChange next to NO, ON_CHANGE and FORCE. That reads nicely, but the type is not declared in this class, and any other switch over it would have to learn the new value. A flag on the context keeps the change in one place.

FORCE stays a full reset regardless of the flag. Its name promises exactly that, and a caller that wants to return to the plain preset needs some way to do it while the option is on. In the example, FORCE gives b and d with the flag set or unset. NO still leaves the selection alone, and so does ON_CHANGE when presetChanged reports no difference, because that check comes before the new branch.

The IDs of a preset are now needed in three situations: the plain reset, the new preset in the carry-over, and the old preset in the carry-over. The loop that collects them sits inline in the FORCE case, so I move it into a private helper, getPresetSoftwareIDs. It keeps the current treatment of a null preset and of a preset whose getSoftware returns null: both give an empty set, never null. It also builds a fresh HashSet on each call, which lets the carry-over modify the results freely.

Null presets then work without special handling. Going from the old preset in the example to null stores an empty set today; with the option on it stores only c, since the addition survives and there is nothing for the removal of b to act on. Starting from a null old preset with a selection already present, every selected ID counts as an addition and is kept alongside the new preset's software.

A missing selection needs a decision, though. Before anything has been stored, getSoftwareIDs probably gives null, and reading that as "everything was deselected" would be wrong: it would count all of the old preset's IDs as removals. I take null to mean that there are no changes to carry over, so the new preset's IDs are used as they are. An empty set is different. If the old preset lists a and b and the selection is empty, the user has turned both off, and switching to b and d gives only d.

The differences are computed against the immediately preceding preset only, and that has a consequence. If the user adds c and then moves to a preset that itself lists c, the selection no longer tells the user's c from the preset's c, so a further switch to a preset without it drops it. Removing that limit would mean remembering the additions and removals separately and updating them on every setSoftwareIDs call, which is a much larger contract. Comparing with the previous preset covers the usual switch and needs no extra state beyond the flag. The old preset is already read before being overwritten, and the comment there should say that the carry-over depends on this order too.

The stored selection must not be modified in place, because a caller may be holding the set it passed in. The additions are therefore computed on a copy, and the result is a new set handed to setSoftwareIDs. The option's accessors are public on this class; code that works only with ISelectedOptionalSoftwareContext would probably need them declared there as well, which is a separate step. The comment on the ON_CHANGE fall-through also has to mention the new condition, or it becomes false.

Tests should pin the example with the flag off, giving b and d, and with it on, giving c and d. They should also check that FORCE ignores the flag, that an unchanged preset leaves the selection untouched, that a null selection yields the new preset's defaults, that an empty selection keeps its removals, and that a switch to a null preset retains only the additions. One more check is worthwhile: the set held before the switch still has its old contents afterwards.

@@ -16,7 +16,9 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Implementation of {@link ISelectedOptionalSoftwareContext}.
+ * Implementation of {@link ISelectedOptionalSoftwareContext}. The user's own changes to the
+ * software selection can be kept when the preset changes, see
+ * {@link #setKeepSelectionChanges(boolean)}.
  */
 public class SelectedOptionalSoftwareContextImpl extends TypedContext
 		implements ISelectedOptionalSoftwareContext {
@@ -26,6 +28,8 @@
 	private final static String PRESET = "preset";
 	/** Key for accessing the customized flag */
 	private final static String CUSTOMIZED = "customized";
+	/** Key for accessing the flag for keeping selection changes */
+	private final static String KEEP_SELECTION_CHANGES = "keep_selection_changes";
 
 	// inherit documentation
 	@Override
@@ -53,6 +57,30 @@
 		data.setData(CUSTOMIZED, customized);
 	}
 
+	/**
+	 * Checks if the user's selection changes are kept when the preset changes.
+	 * 
+	 * @return <code>true</code> if kept, <code>false</code> (default) otherwise
+	 */
+	public boolean isKeepSelectionChanges() {
+		Boolean result = (Boolean) data.getData(KEEP_SELECTION_CHANGES);
+		// An absent flag reads as false.
+		if (result == null)
+			result = false;
+		return result;
+	}
+
+	/**
+	 * Sets if software added to or removed from the old preset by the user stays
+	 * added or removed on an ON_CHANGE reset. A FORCE reset ignores this flag.
+	 * 
+	 * @param keepSelectionChanges
+	 *            <code>true</code> to keep the changes
+	 */
+	public void setKeepSelectionChanges(boolean keepSelectionChanges) {
+		data.setData(KEEP_SELECTION_CHANGES, keepSelectionChanges);
+	}
+
 	// inherit documentation
 	public MPreset getPreset() {
 		return (MPreset) data.getData(PRESET);
@@ -60,30 +88,25 @@
 
 	// inherit documentation
 	public void setPreset(MPreset preset, ResetSoftwareOnPresetChange resetSoftware) {
-		// The old preset is read before it is overwritten because ON_CHANGE compares against it.
+		// The old preset is read before it is overwritten because ON_CHANGE compares against it
+		// and works out the user's selection changes from it.
 		MPreset oldPreset = getPreset();
 		data.setData(PRESET, preset);
 		switch (resetSoftware) {
 		case NO:
 			break;
-		// When the preset has changed, this case falls through into FORCE, so both share the reset
-		// code.
+		// When the preset has changed and selection changes are not kept, this case falls through
+		// into FORCE, so both share the reset code.
 		case ON_CHANGE:
 			if (presetChanged(oldPreset, preset) == false)
 				break;
+			if (isKeepSelectionChanges()) {
+				setSoftwareIDs(carryOverChanges(oldPreset, preset));
+				break;
+			}
 		case FORCE:
-			// The selection is reset to the new preset's software IDs. A null preset, or one
-			// without software, leaves an empty set rather than null.
-			Set<String> defaultIDs = new HashSet<String>();
-			if (preset != null) {
-				SortedSet<MPresetSoftware> presetSoftware = preset
-						.getSoftware();
-				if (presetSoftware != null) {
-					for (MPresetSoftware pSoftware : presetSoftware)
-						defaultIDs.add(pSoftware.getId());
-				}
-			}
-			setSoftwareIDs(defaultIDs);
+			// The selection is reset to the new preset's software IDs.
+			setSoftwareIDs(getPresetSoftwareIDs(preset));
 			break;
 		}
 	}
@@ -96,6 +119,44 @@
 	// inherit documentation
 	public void setSoftwareIDs(Set<String> softwareIDs) {
 		data.setData(SOFTWARE_IDS, softwareIDs);
+	}
+
+	/**
+	 * Collects the software IDs of a preset in a new set. A null preset, or one
+	 * without software, gives an empty set rather than null.
+	 */
+	private Set<String> getPresetSoftwareIDs(MPreset preset) {
+		Set<String> presetIDs = new HashSet<String>();
+		if (preset != null) {
+			SortedSet<MPresetSoftware> presetSoftware = preset.getSoftware();
+			if (presetSoftware != null) {
+				for (MPresetSoftware pSoftware : presetSoftware)
+					presetIDs.add(pSoftware.getId());
+			}
+		}
+		return presetIDs;
+	}
+
+	/**
+	 * Applies the differences between the old preset and the current selection to
+	 * the software IDs of the new preset. The current selection is not modified.
+	 */
+	private Set<String> carryOverChanges(MPreset oldPreset, MPreset newPreset) {
+		Set<String> result = getPresetSoftwareIDs(newPreset);
+		Set<String> selectedIDs = getSoftwareIDs();
+		// Without a selection there are no changes to carry over.
+		if (selectedIDs == null)
+			return result;
+
+		Set<String> oldIDs = getPresetSoftwareIDs(oldPreset);
+		Set<String> addedIDs = new HashSet<String>(selectedIDs);
+		addedIDs.removeAll(oldIDs);
+		Set<String> removedIDs = new HashSet<String>(oldIDs);
+		removedIDs.removeAll(selectedIDs);
+
+		result.addAll(addedIDs);
+		result.removeAll(removedIDs);
+		return result;
 	}
 
 	/**
